The form validation cases break one rule at a time, but most of them look only at the field they broke. If a malformed email also marked the phone number, or two different passwords also marked the password itself, every case would still pass and the user would see a wrong message. Each failing case, on both the account form and the change-password form, should fix exactly which fields are marked and with what message. Login, first name, last name, email, phone and the old password should also each be shown to be mandatory when they alone are missing.

The header says that accountForm starts from a form that passes and applies one edit, so each failing case breaks a single rule. That is a strong setup, because the expected outcome is just as narrow: one rule broken, one field marked. The assertions do not use it. For the malformed email they check that validate() returns false and that emailError holds error_invalid_email, and then they stop. Nothing is said about the other error fields.

Take that email case, "claire.martin@". Suppose validate() set emailError correctly but also put error_field_mandatory in phoneError. Under the present lines, assertFalse passes because the form is rejected, and assertEquals passes because emailError is right. The stray message on the phone goes unseen. What I want is for the case to see a phone entry next to the email entry and fail.

The same gap is in the birthday case, the password format loop and the account form's mismatch. The change-password mismatch is a little better: it adds an assertNull on newPasswordError, with a comment that only the confirmation is marked. Even there the old password's error is not looked at, so the comment claims more than the assertion proves. The edited profile is similar, since it checks the phone and the password but not the confirmation or the names.

The direct remedy is a row of assertNull calls after each case. With eight error fields on the account form that means seven extra lines per case, and anyone adding a case has to remember all of them. I prefer to read the form once into a map from field name to message id, leave out the fields without an error, and compare that map with the expected one. One equality then says both what is marked and what is not.

So I write errors(), once for CreateOrEditUserForm and once for ChangePasswordForm. The two classes have different fields: eight on one, and on the other the old password, the new password and the confirmation. A shared version through reflection would save a few lines, but it would hide which fields are covered and would depend on the naming of the form classes. Two plain lists are easier to check, and overloading lets each call read the same.

Null entries are removed from the map rather than kept. A single expected error can then be written with Collections.singletonMap, and a failure message prints only the fields that matter. I use a LinkedHashMap so that those messages follow the order in which the fields are listed; map equality does not depend on order, so comparing it with a singleton map is fine. The helper only reads fields, so validate() still has to run first, and I leave the explicit assertFalse calls in place ahead of it. The boolean and the messages remain separate checks.

With the malformed email, a correct form gives a map with the single entry email to error_invalid_email, which equals the expected map. In the faulty variant the map also holds phone with error_field_mandatory, and the comparison fails with both entries in its message. For the password "Etoi", repeated as its confirmation, the expected map is just password with error_invalid_password_format. If validate() also called that confirmation wrong, the present assertion would accept it and the new one would not.

The empty account form needs a larger expectation. Today a loop checks six errors for error_field_mandatory without saying which one failed, a separate assertion covers the password's format error, and an assertNull covers the birthday. I build one expected map with those six names and the password entry, and leave the birthday out of it. That keeps every check that stands there, including the optional birthday, since an unexpected birthday entry breaks the equality. A failure also names the field, which the loop over bare Integer values cannot do.

That empty form proves less about the mandatory rule than it seems to. When everything is missing, every field but the birthday is marked, so a validate() that confused two of them, for instance by marking the first name because the last name is blank, would still satisfy it. Only clearing one field at a time separates the rules. I therefore add a test that starts from the passing form and clears the login, first name, last name, email and phone in turn, expecting error_field_mandatory on that field and nothing else.

I clear those fields with an empty string, which is probably what a text input leaves behind when someone deletes its content. The edited profile already uses setPhone("") and expects the mandatory error, so the value is established for the phone at least. For the other four, the empty form expects the same message, though the values a new driver starts with may be null. I expect both to be treated alike, but that is worth confirming when the test first runs, because a difference there would be a finding in its own right.

I do not put the confirmation in that list. With a valid password and a blank confirmation, two messages are defensible: the field is missing, and it also does not match. The empty form expects the mandatory message, but there the password is missing too, so it does not settle which rule wins. I would rather leave that choice open than fix an answer I would be guessing. The password is absent from the list as well, because its empty value gets the format error and not the mandatory one.

For the edited profile, one map with only the phone in it replaces the phone check and the assertNull on the password. It says a little more than before: with no password set, the confirmation must not be marked either. That follows from the idea that the password is not checked at all there, so I word the comment to cover both fields.

On the change-password form the all-missing case becomes three named entries: password and confirmPassword as mandatory, newPassword with the format error. I also add a case with a null old password and "Nuage" given twice, expecting password alone to be marked. Today the old password is only ever missing together with everything else, so this is the counterpart of clearing one account field. I keep null there because it is the value the all-missing case already uses.

The forms that pass are still judged by what validate() returns, since the gap is about rejected forms and their messages. Every assertNull is covered by a map comparison, so its import goes, and Collections, LinkedHashMap and Map come in from the standard library. The header should mention errors() too, because it explains how the cases are built. One limit remains: an error field added to a form later has to be listed in errors() before these cases notice it, and keeping both lists in one place makes that easy to remember.

@@ -2,14 +2,14 @@
  * Checks the validation rules of the account form and the change-password form. Each case builds a
  * form, calls validate() and reads its error fields, each holding a string resource id or null.
  * Robolectric gives those resource ids. accountForm starts from a form that passes and applies one
- * edit, so each failing case breaks a single rule. Between them, the cases fix the password
+ * edit, so each failing case breaks a single rule. errors() collects every field that is marked,
+ * so a failing case also fixes which fields stay clean. Between them, the cases fix the password
  * bounds: 5 and 20 characters pass, 4 and 21 fail, and a space fails.
  */
 package com.jalvano.easymobile.models.viewdata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jalvano.easymobile.R;
@@ -19,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -44,6 +47,30 @@
         return form;
     }
 
+    /** The fields marked by the last validate(), by name, each with its message id. */
+    private static Map<String, Integer> errors(CreateOrEditUserForm form) {
+        Map<String, Integer> errors = new LinkedHashMap<>();
+        errors.put("login", form.loginError.get());
+        errors.put("firstName", form.firstNameError.get());
+        errors.put("lastName", form.lastNameError.get());
+        errors.put("email", form.emailError.get());
+        errors.put("phone", form.phoneError.get());
+        errors.put("password", form.passwordError.get());
+        errors.put("confirmPassword", form.confirmPasswordError.get());
+        errors.put("birthday", form.birthdayError.get());
+        errors.values().removeIf(error -> error == null);
+        return errors;
+    }
+
+    private static Map<String, Integer> errors(ChangePasswordForm form) {
+        Map<String, Integer> errors = new LinkedHashMap<>();
+        errors.put("password", form.passwordError.get());
+        errors.put("newPassword", form.newPasswordError.get());
+        errors.put("confirmPassword", form.confirmPasswordError.get());
+        errors.values().removeIf(error -> error == null);
+        return errors;
+    }
+
     private static ChangePasswordForm passwordForm(String old, String changed, String confirmation) {
         ChangePasswordForm form = new ChangePasswordForm();
         form.setPassword(old);
@@ -61,33 +88,48 @@
         CreateOrEditUserForm empty = new CreateOrEditUserForm();
         assertFalse(empty.validate());
         // An empty form reports every text field as mandatory, except the password, which gets a
-        // format error.
-        for (Integer error : new Integer[]{empty.loginError.get(), empty.firstNameError.get(), empty.lastNameError.get(),
-                empty.emailError.get(), empty.phoneError.get(), empty.confirmPasswordError.get()})
-            assertEquals(Integer.valueOf(R.string.error_field_mandatory), error);
-        assertEquals(Integer.valueOf(R.string.error_invalid_password_format), empty.passwordError.get());
-        // The birthday is optional: empty leaves no error.
-        assertNull(empty.birthdayError.get());
+        // format error. The birthday is optional: empty leaves no error, so it has no entry here.
+        Map<String, Integer> expected = new LinkedHashMap<>();
+        for (String field : new String[]{"login", "firstName", "lastName", "email", "phone", "confirmPassword"})
+            expected.put(field, R.string.error_field_mandatory);
+        expected.put("password", R.string.error_invalid_password_format);
+        assertEquals(expected, errors(empty));
 
         // "Etoi" is one character short, "Etoile7 8" has a space, and the last is 21 characters.
         for (String password : new String[]{"Etoi", "Etoile7 8", "abcdefghij0123456789x"}) {
             CreateOrEditUserForm form = accountForm(f -> { f.getDriver().setPassword(password); f.setConfirmPassword(password); });
             assertFalse(password, form.validate());
-            assertEquals(password, Integer.valueOf(R.string.error_invalid_password_format), form.passwordError.get());
+            assertEquals(password, Collections.singletonMap("password", R.string.error_invalid_password_format), errors(form));
         }
 
         CreateOrEditUserForm mismatch = accountForm(f -> f.setConfirmPassword("Etoile"));
         assertFalse(mismatch.validate());
-        assertEquals(Integer.valueOf(R.string.error_password_not_matching), mismatch.confirmPasswordError.get());
+        assertEquals(Collections.singletonMap("confirmPassword", R.string.error_password_not_matching), errors(mismatch));
 
         CreateOrEditUserForm email = accountForm(f -> f.getDriver().setEmail("claire.martin@"));
         assertFalse(email.validate());
-        assertEquals(Integer.valueOf(R.string.error_invalid_email), email.emailError.get());
+        assertEquals(Collections.singletonMap("email", R.string.error_invalid_email), errors(email));
 
         // The slash form of the base form passes, while this dashed form is rejected.
         CreateOrEditUserForm birthday = accountForm(f -> f.setBirthdayDate("2000-03-05"));
         assertFalse(birthday.validate());
-        assertEquals(Integer.valueOf(R.string.error_wrong_date), birthday.birthdayError.get());
+        assertEquals(Collections.singletonMap("birthday", R.string.error_wrong_date), errors(birthday));
+    }
+
+    @Test
+    public void eachTextFieldIsMandatory() {
+        // Clearing one field of a form that passes marks that field only.
+        Map<String, Consumer<CreateOrEditUserForm>> cleared = new LinkedHashMap<>();
+        cleared.put("login", f -> f.getDriver().setLogin(""));
+        cleared.put("firstName", f -> f.getDriver().setFirstName(""));
+        cleared.put("lastName", f -> f.getDriver().setLastName(""));
+        cleared.put("email", f -> f.getDriver().setEmail(""));
+        cleared.put("phone", f -> f.getDriver().setPhone(""));
+        cleared.forEach((field, edit) -> {
+            CreateOrEditUserForm form = accountForm(edit);
+            assertFalse(field, form.validate());
+            assertEquals(Collections.singletonMap(field, R.string.error_field_mandatory), errors(form));
+        });
     }
 
     @Test
@@ -101,9 +143,9 @@
         // next validate() sees.
         driver.setPhone("");
         assertFalse(form.validate());
-        assertEquals(Integer.valueOf(R.string.error_field_mandatory), form.phoneError.get());
-        // With no password in an edited profile, the password is not checked at all.
-        assertNull(form.passwordError.get());
+        // With no password in an edited profile, neither the password nor its confirmation is
+        // checked, so the phone is the only field marked.
+        assertEquals(Collections.singletonMap("phone", R.string.error_field_mandatory), errors(form));
     }
 
     @Test
@@ -114,20 +156,26 @@
         // password fails the format rule.
         ChangePasswordForm empty = passwordForm(null, "", null);
         assertFalse(empty.validate());
-        assertEquals(Integer.valueOf(R.string.error_field_mandatory), empty.passwordError.get());
-        assertEquals(Integer.valueOf(R.string.error_invalid_password_format), empty.newPasswordError.get());
-        assertEquals(Integer.valueOf(R.string.error_field_mandatory), empty.confirmPasswordError.get());
+        Map<String, Integer> expected = new LinkedHashMap<>();
+        expected.put("password", R.string.error_field_mandatory);
+        expected.put("newPassword", R.string.error_invalid_password_format);
+        expected.put("confirmPassword", R.string.error_field_mandatory);
+        assertEquals(expected, errors(empty));
+
+        // With the rest filled in, a missing old password marks that field only.
+        ChangePasswordForm missingOld = passwordForm(null, "Nuage", "Nuage");
+        assertFalse(missingOld.validate());
+        assertEquals(Collections.singletonMap("password", R.string.error_field_mandatory), errors(missingOld));
 
         for (String password : new String[]{"Nuag", "Nuage 2024", "abcdefghij0123456789x"}) {
             ChangePasswordForm form = passwordForm("Soleil42", password, password);
             assertFalse(password, form.validate());
-            assertEquals(password, Integer.valueOf(R.string.error_invalid_password_format), form.newPasswordError.get());
+            assertEquals(password, Collections.singletonMap("newPassword", R.string.error_invalid_password_format), errors(form));
         }
 
         ChangePasswordForm mismatch = passwordForm("Soleil42", "Nuage2024", "Nuage2025");
         assertFalse(mismatch.validate());
-        assertEquals(Integer.valueOf(R.string.error_password_not_matching), mismatch.confirmPasswordError.get());
         // A mismatch marks only the confirmation; the new password's own format still passes.
-        assertNull(mismatch.newPasswordError.get());
+        assertEquals(Collections.singletonMap("confirmPassword", R.string.error_password_not_matching), errors(mismatch));
     }
 }
